Once a product's zip has finished downloading, it waits in a private queue and is then installed in the background. During that time nothing outside the store API can tell that it is on its way, so a screen opened then may offer the same product again. Callers should be able to ask which products of a resource type are still waiting for or undergoing installation. Existing downloads and notifications must behave as before.

When a zip is ready, `startInstallZip` wraps the path and the product in an `InstallTask`, adds it to `linkedQueue` and sends `INSTALL_ZIP`. From then until the handler sets `installState` to 2 or 0, the only traces are that private queue and the state field on one particular product object. Code that holds the object can read the field. A screen that has just been rebuilt, with fresh objects for the same products, cannot. The download checks probably stop reporting the item once its file is complete, so they do not fill the gap.

The obvious idea is to expose what is in `linkedQueue`, but that is not enough. The handler presumably takes a task off that queue before it begins the work, so the one product actually being installed would be missing. Leaving the task at the head until it finishes would change how the queue is consumed, and I would rather not touch that. A second collection, `mInstallingTasks`, holds each task for the whole period instead. It is a `ConcurrentLinkedQueue` like the first, because tasks are removed on the install-zip thread while any other thread may be asking.

I return the products rather than a boolean. A yes or no per type would not say which item is busy, and a lookup by download address is not possible here because an `InstallTask` carries only `filePath` and `tag`. With `getInstallingProducts(resType)` the caller matches on whatever identifies its own product. The result is a new list, so changing it does not disturb the tracking, and it is empty when nothing of that type is pending.

Order matters in two spots. The task goes into `mInstallingTasks` before it goes into `linkedQueue`; otherwise the handler, busy with earlier messages, could finish it first and the late add would leave it listed for good. On the other side it is removed after `installState` is set but before `notifyDataChanged`, so an observer that asks from its callback no longer finds the product it is being told about. A failed install leaves the list in the same way, since the removal does not depend on `success`. An exception thrown out of the install would skip the removal, but it would also skip the state change and the notifications, so I leave that as it is.

Take two products of type "ft" whose zips arrive one after the other. Today both sit in private state and a caller has nothing to ask. With the new query, "ft" gives both in arrival order while the first is installing, then only the second when the first one's observers are called, then an empty list; a different type gives an empty list throughout. A test should pin down those steps, a failing zip that also disappears from the answer, and that the observers still receive the same product with state 2 or 0.

@@ -209,6 +209,9 @@
                 }
                 // 2: installed, 0: install failed
                 task.tag.installState = success ? 2 : 0;
+                // Dropped before anyone is notified, so an observer that calls
+                // getInstallingProducts no longer finds the product it is told about.
+                mInstallingTasks.remove(task);
                 // ProductDataObserver callbacks run here on the install-zip thread.
                 notifyDataChanged(task.tag.type, task.tag);
                 // The task is handed to mMainUIHandler so external DownloadListeners get the
@@ -441,12 +444,36 @@
         public AbsProduct tag;
     }
 
+    /**
+     * Holds every task from the moment it is queued until its install has ended, including the
+     * one being installed, which linkedQueue no longer contains.
+     */
+    private ConcurrentLinkedQueue<InstallTask> mInstallingTasks = new ConcurrentLinkedQueue<>();
+
     private void startInstallZip(String filePath, AbsProduct tag) {
         InstallTask task = new InstallTask();
         task.tag = tag;
         task.filePath = filePath;
+        // Tracked before it is queued, so the handler can never finish a task that is not yet
+        // in mInstallingTasks.
+        mInstallingTasks.add(task);
         linkedQueue.add(task);
         mInstallHandler.sendEmptyMessage(INSTALL_ZIP);
+    }
+
+    /**
+     * Lists the products of the type whose zip is downloaded but whose install has not ended yet,
+     * in the order they were queued. Never returns null; the list is a copy and may be changed by
+     * the caller.
+     */
+    public List<AbsProduct> getInstallingProducts(String resType) {
+        List<AbsProduct> products = new ArrayList<>();
+        for (InstallTask task : mInstallingTasks) {
+            if (resType.equals(task.tag.type)) {
+                products.add(task.tag);
+            }
+        }
+        return products;
     }
 
     /**
